When a wait in our Robolectric tests times out, the failure says only that a condition was not met within so many milliseconds. It does not say which background job was stuck, or that one had been cancelled after an error. Worse, a job that never ends makes the cleanup after the test wait forever, so that message may never appear. A timed-out wait should name the unfinished and the cancelled jobs and carry the error behind a cancellation. Cleanup should fail the test the same way after 30 seconds. Waits that succeed today must keep succeeding.

The test base follows jobs through a JobManager callback, but all it keeps is a set of ids. `onJobAdded` puts the id in, `onDone` takes it out, and the job wait needs nothing beyond the set being empty. That is enough to decide when to stop waiting. It is useless for explaining why waiting did not work, because an id says nothing about which job it belongs to, and the failure text does not mention even the ids.

The second gap is that the callback listens to only two events. A job whose run throws and which the JobManager then cancels should still end in `onDone`, so it leaves the set exactly as a successful one does. If a test then waits for something that job should have produced, the wait runs to its limit, and the exception that explains it has passed through the library's callback without anybody looking. `JobManagerCallbackAdapter` already offers `onJobRun` with a result code and `onJobCancelled` with the throwable, so the information is there for the taking.

The third gap is in cleanup. `stopJobs` starts a thread that calls `stopAndWaitUntilConsumersAreFinished` and joins it with no limit. If a job hangs, the wait in the test body fails after its limit, and then the cleanup sits on the same hanging job. JUnit reports the test only once its `@After` methods return, so the failure stays hidden behind a run that does not move. Better text in the wait alone would therefore not help in the very case that needs it most; the join has to be bounded as well.

I replace the set with a synchronized map from id to a small `TrackedJob`, which holds the class name and the number of runs that did not succeed. A `LinkedHashMap` keeps the jobs in the order they were added, which makes the report easier to read. Cancelled jobs go into a separate list with their throwable. I keep them apart on purpose: the map must still empty on `onDone`, since the wait depends on that, while a cancelled job has to be remembered until the test ends. It also means I need not rely on whether the cancel event arrives before or after the done event.

The tempting alternative is to make `runJobs` fail at once when any job is cancelled. I decide against it. Tests call `runJobs` with batches of fetch jobs and go on to check the outcome, and a cancellation among them does not fail anything today. The library probably also reports a cancellation when it drops a duplicate job, which is no fault at all. So the cancellation is only reported when a wait has already failed, and a wait whose condition comes true behaves as before.

Take a wait for jobs where `GetGamesJob` has failed twice and is still due to retry when the time is up. Under the present lines the text is "condition not met within 30000 ms" and nothing more. Under the new ones that same sentence comes first, followed by a line "unfinished jobs: GetGamesJob (failed runs: 2)" and a line "cancelled jobs: none". Anyone who knows the old wording still finds it at the start.

Now take a `waitUntil(15000)` for a view, where `GetOffersJob` was cancelled after an `IOException` with the message "503". Today that gives "condition not met within 15000 ms". Afterwards the report adds "unfinished jobs: none" and "cancelled jobs: GetOffersJob (java.io.IOException: 503)", and the exception itself becomes the cause, so its stack trace is printed too. `fail` accepts only a message, so I throw `AssertionError` directly; that is the type `fail` throws, and a test run treats it the same. With several cancelled jobs the latest throwable is the cause and the others still appear in the text.

Threads need some care. The callbacks probably arrive on a thread of the JobManager while the report is built on the test thread, so I copy both collections under their own locks, which is what the `Collections.synchronized` wrappers require for iteration. The failure counter is volatile because it is written in a callback and read elsewhere. `runJobs` records a job before handing it over, and `onJobAdded` then fires for the same id, so recording uses `putIfAbsent` and the first record stands. A run reported for a job that was never recorded is simply not counted.

For cleanup I use the same 30000 ms as the default wait and share one constant between them. The stopping thread becomes a daemon, because one that is still blocked after the limit should not keep the process alive. A job that outlives the limit may still write into the next test's store, and the bound cannot prevent that; but the test that caused it now fails and names it, so the comment on `stopJobs` has to say so.

What a test should pin down is the report: a job that is cancelled with a throwable, then a short `waitUntil` on a condition that never holds, with checks on the job's name in the message and on the cause. A job blocked on a latch would cover the unfinished line. I also want to confirm that no existing test ends with a job that legitimately runs longer than 30 seconds, since that one would now fail in cleanup.

@@ -5,6 +5,7 @@
 import backend.VenueBackend
 import com.birbit.android.jobqueue.Job
 import com.birbit.android.jobqueue.JobManager
+import com.birbit.android.jobqueue.callback.JobManagerCallback
 import com.birbit.android.jobqueue.callback.JobManagerCallbackAdapter
 import com.chibatching.kotpref.Kotpref
 import com.squareup.picasso.Picasso
@@ -15,7 +16,6 @@
 import com.taldeno.venues.preferences.VenueConfigPref
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** How long a wait lasts unless the test says otherwise, and how long a test's jobs may take to end after it. */
+        private const val TIMEOUT_MS = 30000L
+
         /** The back-end stand-in on 127.0.0.1, started once per sandbox. */
         val backend: VenueBackend by lazy { VenueBackend.start(0) }
 
@@ -49,17 +52,44 @@
     /** This test's App's JobManager, as the app injects it into each job. */
     val jobManager: JobManager by lazy { GetGamesJob().also { App.activityComponent.inject(it) }.jobManager }
 
-    private val unfinishedJobs = Collections.synchronizedSet(HashSet<String>())
+    /** A job not yet done, and how many of its runs did not succeed. */
+    private class TrackedJob(val name: String) {
+        @Volatile
+        var failedRuns = 0
+    }
+
+    /** The jobs added and not yet done, by id, in the order they were added. */
+    private val unfinishedJobs = Collections.synchronizedMap(LinkedHashMap<String, TrackedJob>())
+
+    /** The names of the jobs cancelled in this test, each with what it threw, if anything. */
+    private val cancelledJobs = Collections.synchronizedList(ArrayList<Pair<String, Throwable?>>())
+
+    private fun nameOf(job: Job): String = job.javaClass.name.substringAfterLast('.')
+
+    /** Records the job as unfinished; a job already recorded keeps its record. */
+    private fun track(job: Job) {
+        unfinishedJobs.putIfAbsent(job.id, TrackedJob(nameOf(job)))
+    }
 
     @Before
     fun trackJobs() = jobManager.addCallback(object : JobManagerCallbackAdapter() {
-        override fun onJobAdded(job: Job) { unfinishedJobs += job.id }
+        override fun onJobAdded(job: Job) { track(job) }
+        override fun onJobRun(job: Job, resultCode: Int) {
+            if (resultCode != JobManagerCallback.RESULT_SUCCEED) unfinishedJobs[job.id]?.let { it.failedRuns++ }
+        }
+        override fun onJobCancelled(job: Job, byCancelRequest: Boolean, throwable: Throwable?) {
+            cancelledJobs += nameOf(job) to throwable
+        }
         override fun onDone(job: Job) { unfinishedJobs -= job.id }
     })
 
-    /** Its jobs end with the test, so none writes into the next test's store or back end. */
+    /** Its jobs end with the test, so none writes into the next test's store or back end; a job that does not end fails the test. */
     @After
-    fun stopJobs() = thread { jobManager.stopAndWaitUntilConsumersAreFinished() }.join()
+    fun stopJobs() {
+        val stopping = thread(isDaemon = true) { jobManager.stopAndWaitUntilConsumersAreFinished() }
+        stopping.join(TIMEOUT_MS)
+        if (stopping.isAlive) failWithJobs("jobs did not end within $TIMEOUT_MS ms after the test")
+    }
 
     /** Waits until every job added so far has run and what they posted is handled, e.g. before a test changes what a fetch job would overwrite. */
     fun waitForJobs() {
@@ -69,18 +99,30 @@
 
     /** Adds the jobs to this test's JobManager, as the app does, and waits until they and every other job have run. */
     fun runJobs(vararg jobs: BaseJob) {
-        jobs.forEach { unfinishedJobs += it.id; jobManager.addJobInBackground(it) }
+        jobs.forEach { track(it); jobManager.addJobInBackground(it) }
         waitForJobs()
     }
 
     /** Idles the main looper in small steps of its clock (real threads report back through it) until [cond] holds. */
-    fun waitUntil(timeoutMs: Long = 30000, step: Duration = Duration.ofMillis(50), cond: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, step: Duration = Duration.ofMillis(50), cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) failWithJobs("condition not met within $timeoutMs ms")
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(10)
         }
+    }
+
+    /** Fails with [message], the unfinished and the cancelled jobs; the last error that came with a cancelled job is the cause. */
+    private fun failWithJobs(message: String): Nothing {
+        val unfinished = synchronized(unfinishedJobs) {
+            unfinishedJobs.values.map { "${it.name} (failed runs: ${it.failedRuns})" }
+        }
+        val cancelled = synchronized(cancelledJobs) { cancelledJobs.toList() }
+        val cancelledNames = cancelled.map { (name, error) -> if (error == null) name else "$name ($error)" }
+        val report = listOf("unfinished jobs" to unfinished, "cancelled jobs" to cancelledNames)
+            .joinToString("") { (title, jobs) -> "\n$title: " + jobs.joinToString().ifEmpty { "none" } }
+        throw AssertionError(message + report, cancelled.mapNotNull { it.second }.lastOrNull())
     }
 
     /** Member A, signed up, PIN entered today. */
